The scale on this screen can be set but never read back. Callers give setScale a width and a height, both are dropped, and getScale answers with the same fixed number whatever was set. Please make the scale that was set last the one that is reported. getScale should give the smaller of the two factors, so that content scaled by it fits both ways, and callers should also be able to read the width and height factors separately. Until a scale has been set, every reading should stay at today's 0.007862866F.

setScale takes a width and a height and does nothing with either, since its body is empty. getScale returns the literal 0.007862866F. The two methods read as a pair, but no state links them, so a caller who sets a scale and reads it back gets a number unrelated to what was passed. The file's opening comment says as much about the values given in onStart and onActivityResult. The missing piece is somewhere to keep the two factors, plus a reader that consults them.

Both methods are public and static, so the state has to be static as well. Instance fields would suit an activity better in general, but a static setter cannot reach them, and making the methods non-static would break any code that calls them through the class. Two private static floats are therefore the smallest thing that works, and the existing signatures stay as they are.

The awkward part is that two numbers go in and one comes out. I want getScale to keep returning a single float, so I need a rule for combining them. The smaller factor is the sensible one: applied to both dimensions, it never exceeds the room given in either. An average or the larger value could overflow one side, and returning only the width would quietly ignore the height. Because a minimum loses information, I also add getScaleWidth and getScaleHeight, so that a caller who wants to stretch each dimension on its own can do so.

The value before anything is set matters for compatibility. Starting both fields at 0.007862866F means the minimum of the two is that same number, so getScale gives what it gives today until the first setScale call. That avoids a separate flag for whether a scale has been set, and there is no special branch in the getter. The literal moves into a named constant because both fields need it, and it then has one place to live.

Take the call in onActivityResult, setScale(0.7607272F, 0.52386695F). Under the present lines getScale afterwards returns 0.007862866F. Under the new ones it returns 0.52386695F, with 0.7607272F from the width reader and 0.52386695F from the height reader. With no earlier setScale call at all, getScale returns 0.007862866F both before and after the change, and the two new readers return that number too.

Static state does outlive a single activity instance. If the screen is destroyed and created again in the same process, the getScale call in onCreate sees the scale set last, not the default. I think that is right for a value set through a static method, but the comment there currently says the float is the same whether or not setScale has run, so it has to be corrected. The opening comment, the remark in onActivityResult and the descriptions of setScale and getScale become false in the same way and need the same care. Nothing is written to storage, so a fresh process starts from the default again.

I store what is passed without checking it. Zero or negative factors come back as given, and if either factor is NaN then Math.min makes getScale NaN. Rejecting such input would introduce a new failure in a method that accepts everything today, and nothing here suggests which limits would be right. The fields are plain, without synchronisation, because lifecycle callbacks run on the main thread; a caller on another thread could catch a width and height from different calls, which I accept for now. Any code elsewhere that leans on getScale being constant after a setScale call would notice the difference, and that still has to be checked.

A test should pin the default first, in a state where setScale has not run, then a pair with the smaller height and a pair with the smaller width, so that a getter returning just one side fails. It should read both separate factors after each call, and call setScale twice to show that the later pair wins. Since the fields are static, such tests have to mind their order. The screen itself will not look different from this alone: onCreate, for one, discards what getScale returns.

@@ -1,8 +1,9 @@
 /*
  * A screen that sets a scale with setScale and reads it back with getScale across onCreate,
- * onStart, onResume and onActivityResult. setScale has an empty body and getScale returns a
- * literal, so the width and height given in onStart and onActivityResult never show up in what
- * getScale returns. The other helpers, getMaxRetries and getCount, also return fixed values.
+ * onStart, onResume and onActivityResult. setScale keeps the width and height it is given, and
+ * getScale returns the smaller of the two, or a default while no scale has been set. The scale is
+ * static, so it is shared by all instances of this screen and lasts as long as the process. The
+ * other helpers, getMaxRetries and getCount, return fixed values.
  */
 package com.evdevel.hoh;
 
@@ -25,9 +26,19 @@
     }
 
     /**
-     * Width and height are not stored anywhere.
+     * Reported for width and height alike until setScale has run.
+     */
+    private static final float DEFAULT_SCALE = 0.007862866F;
+
+    private static float scaleWidth = DEFAULT_SCALE;
+    private static float scaleHeight = DEFAULT_SCALE;
+
+    /**
+     * Keeps width and height as given, replacing the pair set before. The values are not checked.
      */
     public static void setScale(float width, float height) {
+        scaleWidth = width;
+        scaleHeight = height;
     }
 
     /**
@@ -43,7 +54,8 @@
         getMaxRetries();
         setContentView(R.layout.activity_com_evdevel_hoh_dozid277);
         StringDecoder.decode(new byte[]{}, new byte[]{});
-        // getScale returns the same float whether or not setScale has run.
+        // getScale gives the default until setScale has run, and after that the scale set last,
+        // which may come from an earlier instance of this screen.
         getScale();
         StringDecoder.decode(new byte[]{}, new byte[]{});
     }
@@ -69,7 +81,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // This callback first sets a scale, then builds two code strings, then reads the scale,
-        // which gives the literal regardless of the values set here.
+        // which gives the smaller of the two values set here.
         setScale(0.7607272F, 0.52386695F);
         StringDecoder.decode(new byte[]{}, new byte[]{});
         // The request and result codes become text by string conversion, so 5 and -1 add "5" and
@@ -104,10 +116,25 @@
     }
 
     /**
-     * Returns 0.007862866F on every call.
+     * Returns the smaller of the width and height factors, so that content scaled by it fits both
+     * ways. Gives 0.007862866F until setScale has run.
      */
     public static float getScale() {
-        return 0.007862866F;
+        return Math.min(scaleWidth, scaleHeight);
+    }
+
+    /**
+     * Returns the width factor set last, or 0.007862866F until setScale has run.
+     */
+    public static float getScaleWidth() {
+        return scaleWidth;
+    }
+
+    /**
+     * Returns the height factor set last, or 0.007862866F until setScale has run.
+     */
+    public static float getScaleHeight() {
+        return scaleHeight;
     }
 
     /**
